When one of these function objects fails, the exception rarely says enough to find the cause. A wrong receiver or argument gives a plain cast failure without the branch index. A field holding a non-Int value fails without the field's name, branches 4 and 21 throw an empty NullPointerException, and an unusable HTTP timeout is handed to OkHttp unchecked.

Each of these failures should say which branch, field or timeout is at fault and what was found. Exception types should stay as they are, except that an unusable timeout always gives IllegalArgumentException. Valid calls must behave as before.

This class folds many unrelated callbacks into one invoke, and the integer a decides which of them runs. The header comment already admits the price: each branch casts receiver and p1 to the types it expects, and a wrong pairing ends in a ClassCastException. That exception usually names two classes, but it does not name the value of a or say whether the receiver or the argument was wrong. With this many branches behind one method, the index is the first thing I need when I look at such a failure.

The other weak spots are more specific. Branch 5 builds a helpful message when the field has no value, because it includes field.name, but the next line is a bare value as Int. Branch 4 throws NullPointerException() with no text. Branch 21 does the same as soon as its iterator has an element, although it knows at that point how many listeners it copied. The timeout code passes any number except Long.MAX_VALUE straight to the OkHttp builder.

For the casts I want one check that runs before the when. It looks up the receiver type and the argument type for the current a, and it throws a message with the index, the role of the value, the wanted type and the actual type. The casts inside the branches stay, because the compiler still needs them and because they make each branch readable on its own.

The obvious alternative is to catch ClassCastException around the whole when and rethrow it with the index. I reject that because many branches call into other code, and a cast failure deep inside a view model or a configuration block would then be blamed on the pairing. Checking the two values first can only report the two values. Another option is a helper in place of every cast, but that touches nearly every branch for the same result.

The cost of the lookup is a second list of types that has to agree with the casts. If someone adds a branch and forgets the tables, the fallback arms may reject a correct call. That failure is loud and carries the index, so it is quick to trace, but the header comment should still say that a new branch needs an entry in both tables.

Exception types need care. Kotlin's cast of null to a non-null type throws NullPointerException, while a wrong class gives ClassCastException, so the check keeps that distinction. One small difference remains: the check always looks at the receiver first. When both values are wrong in a branch that casts p1 first, the report now concerns the receiver, and if p1 is null the type becomes ClassCastException. Both values are wrong in that case, so I accept it.

Not every branch uses its argument in a typed way. Branches 1, 2, 3, 5 and 21 accept anything or ignore p1, and branch 4 looks at neither value, so the tables give null there and nothing is checked. Branch 24 allows a null p1, so its argument type applies only when p1 is present. Branch 23 needs two types on the same receiver, J_2 and then m_2, so its entry asks for the second type only once the first one fits.

KClass suits the tables better than Class. Its isInstance treats Boolean as the boxed type, which is what arrives through an Any? parameter, and it checks Function1 by arity in the same spirit as the cast to a function type. For the message I use javaObjectType, so that a Boolean argument is described as java.lang.Boolean and not as the primitive.

As an example, take a equal to 18 with an OptionsViewModel as receiver and a proper Event as argument. Today that is a cast failure without the number 18. With the check, the ClassCastException reads "Branch 18 needs a detail.DetailViewModel as receiver but got options.OptionsViewModel". With a null receiver, the same sentence ends in "but got null" and the type is NullPointerException. A matching pair passes both checks and goes on to the same when.

In branch 5, suppose a field named count holds the string "7". The present cast throws a ClassCastException that says nothing about count. The new line throws the same type with "Field count holds java.lang.String, not an Int". A field holding the Int 7 still returns 7, and a missing value still gives "Field count is not set", because I leave that message alone. The comment above those lines describes the bare cast, so it has to change too.

Branches 4 and 21 keep their NullPointerException, since something may probably depend on the type, and only gain text. Branch 4 says that it has no implementation. Branch 21 keeps the cast to f3.l_2, then names the class of that first listener and how many were registered. When no listener is registered, it still does nothing and returns Unit.

For timeouts, the rule that Long.MAX_VALUE means no timeout is written out three times, so a small function can hold both that rule and the range check. OkHttp takes a timeout from 0 up to Int.MAX_VALUE milliseconds, which makes that the range to accept. Its own complaint cannot say which configured value was bad, and the exception type for a negative number probably depends on the OkHttp version. Raising IllegalArgumentException here settles both points. A connect value of -5 is handed to connectTimeout today, and it will instead fail with a message that contains "connect" and -5. A value of 30000 still reaches the builder as 30000, and Long.MAX_VALUE still becomes 0.

I leave the else arm as the catch-all it is today. Index 28 is probably the only one that reaches it, but turning other numbers into an error needs a look at how the objects are constructed, and that is a separate question. For the check, this means that any index without its own entry is expected to have a ya.n receiver and a String argument, which is exactly what the else arm casts to.

Tests should pin the messages as well as the types: a wrong receiver, a wrong argument and a null for one index, both stages of branch 23, and a null p1 for branch 24, which has to pass. Branch 5 needs a non-Int value next to a missing one. For timeouts, the useful values are -1, 0, 2147483647, 2147483648 and Long.MAX_VALUE, where only the first and the fourth are refused. It is also worth calling every index once with correct values, because that is what catches a table entry that disagrees with its cast.

@@ -3,9 +3,11 @@
  * in invoke, receiver supplies the target object and p1 the argument. Branches update view-model
  * state, launch coroutines in a receiver's scope, read and test fields, turn hardware key events
  * into text edits, react to focus changes by dealing with stored key presses, and build an OkHttp
- * client with timeouts. Each branch casts receiver and p1 to the types it expects, so pairing an
- * index with the wrong receiver fails with ClassCastException. Branches with no result return
- * Unit.
+ * client with timeouts. Each branch casts receiver and p1 to the types it expects. Both are
+ * checked against receiverType and argumentType first, so pairing an index with the wrong receiver
+ * or argument fails with ClassCastException, or with NullPointerException for an unexpected null,
+ * and the message names the index and the types. A new branch needs an entry in both tables.
+ * Branches with no result return Unit.
  */
 package C
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.update
@@ -59,6 +62,8 @@
     val a: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Runs ahead of the casts in the branches, whose own failures do not mention the index.
+        checkOperands(p1)
         return when (a) {
             0 -> {
                 val focused = p1 as Boolean
@@ -134,14 +139,16 @@
                 receiver as AcceptAll
                 true
             }
-            4 -> throw NullPointerException()
+            4 -> throw NullPointerException("Branch 4 has no implementation")
             5 -> {
-                // A missing value throws with the field's name in the message; a present non-Int
-                // value fails the cast instead.
+                // A missing value throws IllegalStateException and a present non-Int value throws
+                // ClassCastException, both with the field's name in the message.
                 val field = receiver as Field
                 val value = field.values.get(p1)
                     ?: throw IllegalStateException("Field ${field.name} is not set")
-                value as Int
+                value as? Int ?: throw ClassCastException(
+                    "Field ${field.name} holds ${value.javaClass.name}, not an Int",
+                )
             }
             6 -> {
                 val choice = p1 as Choice
@@ -338,8 +345,11 @@
                 }
                 val iterator = listeners.iterator()
                 if (iterator.hasNext()) {
-                    iterator.next() as f3.l_2
-                    throw NullPointerException()
+                    val listener = iterator.next() as f3.l_2
+                    throw NullPointerException(
+                        "Branch 21 cannot handle ${listener.javaClass.name}, " +
+                            "the first of ${listeners.size} registered listeners",
+                    )
                 }
                 Unit
             }
@@ -369,17 +379,16 @@
                 if (timeout != null) {
                     val connectMillis = timeout.b
                     if (connectMillis != null) {
-                        val millis = connectMillis.toLong()
-                        // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0
-                        builder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                        val millis = timeoutMillis("connect", connectMillis.toLong())
+                        builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
                     }
                     // One socket value sets both read and write timeouts: 30000 gives 30 seconds
                     // for each, and Long.MAX_VALUE turns both off.
                     val socketMillis = timeout.c
                     if (socketMillis != null) {
-                        val millis = socketMillis.toLong()
-                        builder.readTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
-                        builder.writeTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                        val millis = timeoutMillis("socket", socketMillis.toLong())
+                        builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+                        builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
                     }
                 }
                 builder.build()
@@ -392,4 +401,84 @@
             else -> (receiver as ya.n).c(p1 as String)
         }
     }
+
+    /** Fails with the branch index and both types when receiver or p1 does not fit the branch. */
+    private fun checkOperands(p1: Any?) {
+        checkType("receiver", receiver, receiverType())
+        checkType("argument", p1, argumentType(p1))
+    }
+
+    /** A null expected type means that the branch accepts any value, including null. */
+    private fun checkType(role: String, value: Any?, expected: KClass<*>?) {
+        if (expected == null || expected.isInstance(value)) {
+            return
+        }
+        val wanted = expected.javaObjectType.name
+        // The same exception types as the casts in the branches give.
+        if (value == null) {
+            throw NullPointerException("Branch $a needs a $wanted as $role but got null")
+        }
+        throw ClassCastException("Branch $a needs a $wanted as $role but got ${value.javaClass.name}")
+    }
+
+    /** The type that the current branch casts receiver to, or null if it does not use it. */
+    private fun receiverType(): KClass<*>? = when (a) {
+        0 -> i_2::class
+        1, 5 -> Field::class
+        2 -> FieldPredicate::class
+        3 -> AcceptAll::class
+        4 -> null
+        6 -> SelectionViewModel::class
+        7 -> Q.g0_2::class
+        8, 9 -> CollectionSelectionViewModel::class
+        10 -> CollectionEditViewModel::class
+        11 -> EditorViewModel::class
+        12 -> CommentViewModel::class
+        13 -> LookupViewModel::class
+        14 -> W.g_2::class
+        15 -> S.a_2::class
+        16 -> SearchViewModel::class
+        17 -> PromptViewModel::class
+        18, 19, 20 -> DetailViewModel::class
+        21 -> f3.g_2::class
+        22 -> OptionsViewModel::class
+        // Branch 23 casts twice, so the second type is asked for only once the first one fits.
+        23 -> if (receiver is io.ktor.utils.io.J_2) io.ktor.utils.io.m_2::class else io.ktor.utils.io.J_2::class
+        24 -> ja.e_2::class
+        25, 26 -> ya.o_2::class
+        else -> ya.n::class
+    }
+
+    /** The type that the current branch casts p1 to, or null if it takes any value. */
+    private fun argumentType(p1: Any?): KClass<*>? = when (a) {
+        0, 8, 19, 20, 22 -> Boolean::class
+        1, 2, 3, 4, 5, 21 -> null
+        6 -> Choice::class
+        7 -> Q0.b_2::class
+        9 -> CollectionId::class
+        12 -> CommentId::class
+        13 -> Request::class
+        14 -> E0.b_2::class
+        15 -> Function1::class
+        18 -> Event::class
+        23 -> Continuation::class
+        // Branch 24 allows a null p1, which leaves the timeouts alone.
+        24 -> if (p1 == null) null else la.d0_2::class
+        // Branches 10, 11, 16, 17 and the last four take a string.
+        else -> String::class
+    }
+
+    /**
+     * Turns a configured timeout into the value OkHttp takes. Long.MAX_VALUE means no timeout,
+     * which OkHttp expresses as 0; any other value must fit the range OkHttp accepts.
+     */
+    private fun timeoutMillis(kind: String, millis: Long): Long {
+        if (millis == Long.MAX_VALUE) {
+            return 0L
+        }
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "The $kind timeout must be from 0 to ${Int.MAX_VALUE} ms or Long.MAX_VALUE, but was $millis"
+        }
+        return millis
+    }
 }
